The extra domains cover char, LocalDate, YearMonth and Year, but not byte or short. Guava's own DiscreteDomain only offers integers, longs and big integers, so a Range<Byte> or Range<Short> still cannot be turned into a ContiguousSet. Callers have to widen to Integer and convert back. We want ready-made domains for byte and short that work like the char one. They step by one value, return null at Byte/Short MIN_VALUE and MAX_VALUE instead of wrapping round, and report signed distances. Each type gets one shared instance through a public accessor.

The class is a small factory of Guava DiscreteDomain singletons. Each supported type has a private nested class that extends DiscreteDomain. It implements next, previous, distance, minValue and maxValue, and it has a static INSTANCE field that a public static accessor returns. CharacterDomain is the one integral primitive domain. It unboxes the value, compares it against Character.MIN_VALUE or MAX_VALUE and returns null at the bound. Otherwise it casts c + 1 or c - 1 back to char. Its distance is plain end - start, which promotes to int.

The gap is easy to state. Guava provides domains for Integer, Long and BigInteger. This class adds Character and three java.time types. Byte and Short have no domain anywhere. ContiguousSet.create needs a DiscreteDomain of exactly the range's element type, so a Range<Byte> cannot be enumerated at all today. The only workaround is to build a Range<Integer> over the same bounds, use Guava's integers(), and narrow every element. Callers lose the element type, and the factory's coverage has a hole between char and int.

The two new domains are direct siblings of CharacterDomain, so I copy its shape instead of inventing something new. ByteDomain and ShortDomain will each hold a static INSTANCE, private byte or short MIN and MAX constants taken from Byte.MIN_VALUE/MAX_VALUE and Short.MIN_VALUE/MAX_VALUE, and the five overrides. They will be declared in the same alphabetical order the existing classes follow. ByteDomain goes before CharacterDomain, and ShortDomain goes between LocalDateDomain and YearDomain. The accessors bytes() and shorts() go into the existing alphabetical run of accessors. bytes() sits before characters(), and shorts() sits before yearMonths().

I considered a single generic wrapper that adapts Guava's integers() domain through conversion functions. It would be less code, but it would box and unbox through Integer on every step. It would also need conversion lambdas and checks that the narrowed value still fits. It would also read nothing like the rest of the file, where each domain is a small explicit class. The arithmetic is trivial anyway, so two explicit classes are clearer and make the bounds handling obvious at a glance.

The bound handling is the one place where care is needed. In next, the value is unboxed into a local byte b, and the method returns b != MAX ? (byte) (b + 1) : null. Without the check, (byte) (127 + 1) would be -128. ContiguousSet iteration would then wrap round instead of stopping, so a set that includes the top value would never end where it should. The same holds in previous at MIN, where (byte) (-128 - 1) would become 127. The short versions behave the same at 32767 and -32768. I keep the comment style of CharacterDomain and explain the wrap that the null prevents.

The conditional expression mixes a byte or short operand with a null literal. Under Java's typing rules it becomes the boxed type Byte or Short, so returning null is legal and nothing is unboxed on the null branch. CharacterDomain relies on the same rule with char, so the pattern is already proven in this file.

distance is end - start on the boxed arguments. Unboxing and binary numeric promotion turn both into int before the subtraction, so the result cannot overflow. The widest byte case, -128 to 127, gives 255. The widest short case, -32768 to 32767, gives 65535. Both fit easily in the long return type. The sign follows the argument order: distance((byte) 5, (byte) 2) is -3. That matches what CharacterDomain gives for 'd' to 'a' and what the date domains give for reversed arguments. I state this in a comment as the char domain does.

minValue and maxValue matter because Guava uses them when a range is unbounded on one or both sides. ContiguousSet.create with Range.all() and the new byte domain should produce all 256 values from -128 to 127. With the short domain it should produce 65536 values. Returning the byte or short constants autoboxes them through Byte.valueOf and Short.valueOf. Byte.valueOf always returns a cached instance. For shorts the cache covers only a small range, but Guava compares domain values with compareTo and equals, not identity, so that does not matter.

Two concrete cases show the before and after. Today, ContiguousSet.create(Range.closed((byte) -2, (byte) 2), domain) cannot be written at all, because no DiscreteDomain<Byte> exists to pass. With the new lines, bytes() supplies one, and the set holds -2, -1, 0, 1 and 2 with size 5. Likewise, shorts().next(Short.MAX_VALUE) has no counterpart today. With the new lines it returns null, while shorts().next((short) 41) returns 42.

The existing domains and accessors keep their code exactly as they are. characters(), localDates(), yearMonths() and years() return the same instances as before. Anything built on them, such as interest-period counting over LocalDate ranges or enumerating every char for a lookup comparator, behaves identically.

The file's header comment now describes the supported types, the unit of each step and how distance is computed. After the change it would be wrong on all three counts. It would list only char and the date types, describe steps as a char value, day, month or year, and say distance uses ChronoUnit or char subtraction. I rewrite it to name byte and short in the type list and in the description of a step. It will say that plain subtraction covers bytes, shorts and characters. The remarks about null at the bounds and one shared stateless instance per type stay true, so those sentences keep their meaning.

The Polish class Javadoc describes the class as a factory of domains for the value types supported by default. That is still accurate with two more types, so it can stay untouched. No imports are needed, because Byte and Short are in java.lang and DiscreteDomain is already imported.

For tests, I would pin the four bounds first. bytes().next(Byte.MAX_VALUE) and bytes().previous(Byte.MIN_VALUE) are null, and the same holds for shorts at their bounds. One ordinary step each way should also be checked, for example previous((byte) 0) being -1. Distance needs a negative case such as (byte) 5 to (byte) 2 giving -3, and the full-span cases giving 255 and 65535. Finally, ContiguousSet.create(Range.all(), bytes()).size() should be 256 and the short equivalent 65536. That proves minValue and maxValue are wired correctly and that iteration stops at the top instead of wrapping.

The public surface grows by exactly two static methods, bytes() and shorts(). Callers will notice only that a Range<Byte> or Range<Short> can now be enumerated. Nothing that compiled before changes its type, result or exceptions.

@@ -1,10 +1,10 @@
 /*
- * Supplies Guava DiscreteDomain singletons for char, LocalDate, YearMonth and Year, so that
- * ContiguousSet and Range can enumerate values of these types. Each nested domain steps by one
- * unit (one char value, day, month or year). At its bounds, next and previous return null, which
- * is how DiscreteDomain signals that no neighbour exists. Distance is measured with ChronoUnit, or
- * with char subtraction for characters. The public accessors hand out one shared, stateless
- * instance per type.
+ * Supplies Guava DiscreteDomain singletons for byte, short, char, LocalDate, YearMonth and Year,
+ * so that ContiguousSet and Range can enumerate values of these types. Each nested domain steps by
+ * one unit (one byte, short or char value, day, month or year). At its bounds, next and previous
+ * return null, which is how DiscreteDomain signals that no neighbour exists. Distance is measured
+ * with ChronoUnit, or with plain subtraction for bytes, shorts and characters. The public
+ * accessors hand out one shared, stateless instance per type.
  */
 package pl.ixranix.common.collect;
 
@@ -20,6 +20,45 @@
  */
 public final class ExtraDiscreteDomains {
 
+	private static final class ByteDomain extends DiscreteDomain<Byte> {
+
+		private static final ByteDomain INSTANCE = new ByteDomain();
+
+		private static final byte MIN = Byte.MIN_VALUE;
+		private static final byte MAX = Byte.MAX_VALUE;
+
+		@Override
+		public Byte next(Byte value) {
+			byte b = value;
+			// Null at MAX keeps the cast from wrapping Byte.MAX_VALUE + 1 round to Byte.MIN_VALUE.
+			return b != MAX ? (byte) (b + 1) : null;
+		}
+
+		@Override
+		public Byte previous(Byte value) {
+			byte b = value;
+			// Likewise, null at MIN keeps Byte.MIN_VALUE - 1 from wrapping round to Byte.MAX_VALUE.
+			return b != MIN ? (byte) (b - 1) : null;
+		}
+
+		@Override
+		public long distance(Byte start, Byte end) {
+			// Byte subtraction promotes to int, so -128 to 127 gives 255 without wrapping, and the
+			// result is negative when end precedes start.
+			return end - start;
+		}
+
+		@Override
+		public Byte minValue() {
+			return MIN;
+		}
+
+		@Override
+		public Byte maxValue() {
+			return MAX;
+		}
+	}
+
 	private static final class CharacterDomain extends DiscreteDomain<Character> {
 
 		private static final CharacterDomain INSTANCE = new CharacterDomain();
@@ -89,6 +128,45 @@
 
 		@Override
 		public LocalDate maxValue() {
+			return MAX;
+		}
+	}
+
+	private static final class ShortDomain extends DiscreteDomain<Short> {
+
+		private static final ShortDomain INSTANCE = new ShortDomain();
+
+		private static final short MIN = Short.MIN_VALUE;
+		private static final short MAX = Short.MAX_VALUE;
+
+		@Override
+		public Short next(Short value) {
+			short s = value;
+			// Null at MAX keeps the cast from wrapping Short.MAX_VALUE + 1 round to Short.MIN_VALUE.
+			return s != MAX ? (short) (s + 1) : null;
+		}
+
+		@Override
+		public Short previous(Short value) {
+			short s = value;
+			// Likewise, null at MIN keeps Short.MIN_VALUE - 1 from wrapping round to Short.MAX_VALUE.
+			return s != MIN ? (short) (s - 1) : null;
+		}
+
+		@Override
+		public long distance(Short start, Short end) {
+			// Short subtraction promotes to int, so -32768 to 32767 gives 65535 without wrapping,
+			// and the result is negative when end precedes start.
+			return end - start;
+		}
+
+		@Override
+		public Short minValue() {
+			return MIN;
+		}
+
+		@Override
+		public Short maxValue() {
 			return MAX;
 		}
 	}
@@ -172,6 +250,10 @@
 	private ExtraDiscreteDomains() {
 	}
 
+	public static DiscreteDomain<Byte> bytes() {
+		return ByteDomain.INSTANCE;
+	}
+
 	public static DiscreteDomain<Character> characters() {
 		return CharacterDomain.INSTANCE;
 	}
@@ -180,6 +262,10 @@
 		return LocalDateDomain.INSTANCE;
 	}
 
+	public static DiscreteDomain<Short> shorts() {
+		return ShortDomain.INSTANCE;
+	}
+
 	public static DiscreteDomain<YearMonth> yearMonths() {
 		return YearMonthDomain.INSTANCE;
 	}
